On the mobile card signing screen, the hardware back key leaves the screen immediately. The back handler looks up the sign fragment and then ignores it, while the confirmation dialog that asks before going to the wallet is only used when something calls it directly. A half-finished signature can be lost with a single key press.

Back on the signing screen should ask for the same confirmation first. Launchers that do not want this should be able to pass the `skip_back_confirm` boolean extra. The screen should also be able to turn the confirmation off or on again while it runs. The dialog must never open twice, and the setting must survive recreation.

Today `onBackPressed` checks whether the support fragment manager has back stack entries. If it does, it calls `findFragmentById(R.id.layout_container)` and throws the result away. Either way it then falls through to `super.onBackPressed()`. The lookup has no effect. Whatever the user has entered in the sign fragment, the back key simply pops or finishes the activity. `showBackConfirmDialog` already exists with the right wording (`input_mobile_card_list_back_title` / `_content`), but nothing on the back-key path reaches it.

The goal is to turn that dead lookup into a decision. When the fragment in `R.id.layout_container` is a `MobileCardSignFragment`, the back key should open the existing confirmation dialog and not call `super`. When something else sits in the container, such as a fragment pushed on top, or when the activity is already finishing, back should behave exactly as now.

I want the check keyed on what is actually in the container, not on `getBackStackEntryCount()`. The count alone does not tell me whether the sign fragment is on top. The `instanceof` test does, and it also works when the count is zero. I can use it without importing the support `Fragment` class, because I only compare the returned value against `MobileCardSignFragment`.

Not every launcher will want the prompt. A flow that opens this screen just to show an already signed card, for example, would find it annoying. So the behaviour needs an opt-out. An intent extra is the natural channel, since `onCreate` already reads `getIntent()` for the action and forwards `intent.getExtras()` to the fragment. I add a public constant `EXTRA_SKIP_BACK_CONFIRM` with the key `"skip_back_confirm"`. I read it with `getBooleanExtra(..., false)`, so intents built today, which never carry the key, get the new confirming behaviour. Passing `true` restores the old direct exit.

A launch-time flag is not quite enough. Once signing completes, the prompt stops making sense, and only the running screen knows that. I expose a small public `setBackConfirmEnabled(boolean)` that flips the same field. Because it can change at runtime, it has to survive configuration changes. The intent still carries the launch value after recreation, but a later runtime change would otherwise be lost. I save the field in `onSaveInstanceState` under a private key `"state_skip_back_confirm"`. In `onCreate` I first read the extra and then let the saved state override it when `savedInstanceState` is not null. The saved value wins, and the extra stays the fallback.

The dialog itself needs two small pieces of care now that it can be triggered from more than one place. First, it must not stack. The fragment or a toolbar button may still call `showBackConfirmDialog` directly, and the back key now calls it too. I keep a reference to the created dialog and return early if it is already showing. Second, the reference must not leak a window when the activity is destroyed with the dialog open, for example on rotation. I add `onDestroy`, which dismisses a showing dialog and clears the field before calling `super`.

To keep the reference, I split the builder chain: the chained setters are kept as they are, then `builder.create()` is assigned to the field and shown. This relies on `SSGAlertDialog.Builder.create()` returning an `SSGAlertDialog` that has the usual `isShowing()` and `dismiss()` of a dialog. That is probably so, following the `AlertDialog.Builder` pattern the class mirrors, but it still has to be checked against the builder's signature. The setters already chain, so they return the builder, and assigning the chain's result to a `Builder` variable is safe.

Nothing inside the positive button's listener changes. It still builds the wallet intent with the same flags, the same extra handling, the same package and the same transition before `finish()`. The negative button stays a no-op that only closes the dialog. Once closed, `isShowing()` is false, so the next back press can open a fresh dialog. While the dialog is up, the dialog consumes the back key itself, so the activity's handler is not reached a second time.

The header comment of `showBackConfirmDialog` says only that confirming stops the screen and goes to the wallet. That stays true. I extend it to say the method is now also reached from the back key and does nothing if the dialog is already open, so a reader is not surprised by the early return.

Here is a concrete case. The screen is launched with no extras beyond what callers pass now, and the sign fragment sits in the container. Under the present lines, pressing back runs the discarded lookup (if the back stack is non-empty) and then `super.onBackPressed()`, and the screen goes away. Under the new lines, `isBackConfirmRequired()` sees `mSkipBackConfirm` false, `isFinishing()` false and the container holding a `MobileCardSignFragment`, so it returns true. The dialog opens and `super` is not called. Confirming goes to the wallet, and cancelling leaves the user where they were.

Now the same launch with `skip_back_confirm` set to `true`. `mSkipBackConfirm` starts as true, `isBackConfirmRequired()` returns false immediately, and `super.onBackPressed()` runs exactly as today. If the screen instead calls `setBackConfirmEnabled(false)` after starting normally and the device then rotates, `onSaveInstanceState` stores true. The recreated `onCreate` reads false from the intent, then overrides it with the saved true, and back again exits directly.

I leave alone things that are outside this purpose, such as the unused local `Bundle` in `onCreate` and the fragment being added again on every `onCreate`. Tests should pin down several cases. Back with the sign fragment on top shows the dialog and does not finish. Back with the extra set finishes as before. Calling `showBackConfirmDialog` twice results in a single visible dialog. The runtime setting survives recreation and beats the intent extra. Destroying the activity with the dialog open produces no leaked window.

@@ -21,8 +21,41 @@
 	final static int FRAGMENT_SIGN_MOBILECARD = 50001;
 	private String mAction;
 
+	/**
+	 * 이 값을 true로 넘기면 서명 화면에서 뒤로가기 키를 눌렀을 때
+	 * 확인 팝업 없이 바로 이전 화면으로 돌아감.
+	 */
+	public final static String EXTRA_SKIP_BACK_CONFIRM = "skip_back_confirm";
+	private final static String STATE_SKIP_BACK_CONFIRM = "state_skip_back_confirm";
+
+	private boolean mSkipBackConfirm;
+	private SSGAlertDialog mBackConfirmDialog;
+
 	public String getAction() {
 		return this.mAction;
+	}
+
+	/**
+	 * 서명 화면에서 뒤로가기 키 입력 시 확인 팝업 사용 여부를 변경함.
+	 */
+	public void setBackConfirmEnabled(boolean enabled) {
+		mSkipBackConfirm = !enabled;
+	}
+
+	/**
+	 * 뒤로가기 키 입력 시 확인 팝업을 띄워야 하는지 여부.
+	 * 서명 화면이 표시 중이고, 생략이 요청되지 않은 경우에만 true.
+	 */
+	private boolean isBackConfirmRequired() {
+		if (mSkipBackConfirm || isFinishing()) {
+			return false;
+		}
+		return getSupportFragmentManager().findFragmentById(
+				R.id.layout_container) instanceof MobileCardSignFragment;
+	}
+
+	private boolean isBackConfirmShowing() {
+		return mBackConfirmDialog != null && mBackConfirmDialog.isShowing();
 	}
 
 	@Override
@@ -44,9 +77,13 @@
 
 	/**
 	 * 확인 시 현재 화면을 멈추고 [지갑] 화면으로 이동함.
+	 * 뒤로가기 키에서도 호출되며, 이미 팝업이 떠 있으면 다시 띄우지 않음.
 	 */
 	public void showBackConfirmDialog() {
-		new SSGAlertDialog.Builder(this)
+		if (isBackConfirmShowing()) {
+			return;
+		}
+		SSGAlertDialog.Builder builder = new SSGAlertDialog.Builder(this)
 				.setTitle(R.string.input_mobile_card_list_back_title)
 				.setMessage(R.string.input_mobile_card_list_back_content)
 				// 폰트사이즈
@@ -87,14 +124,17 @@
 								R.anim.enter, R.anim.exit);
 						finish();
 					}
-				}).create().show();
+				});
+		mBackConfirmDialog = builder.create();
+		mBackConfirmDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-			getSupportFragmentManager()
-					.findFragmentById(R.id.layout_container);
+		// 서명 화면에서는 확인 팝업을 먼저 띄움
+		if (isBackConfirmRequired()) {
+			showBackConfirmDialog();
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -110,8 +150,19 @@
 
 		Intent intent = getIntent();
 		mAction = intent.getAction();
+		mSkipBackConfirm = intent.getBooleanExtra(EXTRA_SKIP_BACK_CONFIRM, false);
+		if (savedInstanceState != null) {
+			mSkipBackConfirm = savedInstanceState.getBoolean(
+					STATE_SKIP_BACK_CONFIRM, mSkipBackConfirm);
+		}
 		Bundle bundle = new Bundle();
 		addFragment(FRAGMENT_SIGN_MOBILECARD, intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_BACK_CONFIRM, mSkipBackConfirm);
 	}
 
 	@Override
@@ -123,4 +174,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (isBackConfirmShowing()) {
+			mBackConfirmDialog.dismiss();
+		}
+		mBackConfirmDialog = null;
+		super.onDestroy();
+	}
 }
